Every request gets the same fixed timeouts today. A GET always waits up to Const.Time.FIVE_MINUTES for data and has no connect timeout. A POST has neither a connect timeout nor a read timeout, so a stalled upload can hang its worker indefinitely. Callers cannot ask for a shorter or longer limit for one particular request.

I want a way to give an individual request its own connect and read timeouts, in milliseconds, that apply on both the GET and the POST path. A request that sets nothing must behave exactly as it does now.

The GET branch of execute opens an HttpURLConnection and calls setReadTimeout with Const.Time.FIVE_MINUTES. It never calls setConnectTimeout, so connecting uses the connection's own default. The POST branch calls getHttpClient(), which builds BasicHttpParams with only the protocol version, the charset and the user agent. No HttpConnectionParams are set there, so the Apache client runs with no connection timeout and no socket timeout. The only tuning a Request carries today is the server, the endpoint, the Oblelio-server flag, the cache flags and the request tag. Nothing about timing is stored per request, so the limit is either hard-coded or absent.

This matters because requests differ. A quick metadata GET can give up long before five minutes. A large upload POST needs some bound so a dead socket does not hold its worker forever. The cause is simply that the timeout values live in execute and getHttpClient rather than on the Request being executed.

I will give Request two int fields, connectTimeout and readTimeout, both defaulting to 0, with public setters and getters. The rule is that a value of zero or less means "not set". In that case each path keeps exactly what it does today. The GET read timeout falls back to Const.Time.FIVE_MINUTES. No connect timeout is applied on either path. No socket timeout is applied on POST. Using zero as "unset" also lines up with both libraries, because for each of them zero means no limit. I prefer this over defaulting readTimeout to FIVE_MINUTES. That default would silently start timing out POSTs that currently have no read limit, which is a behaviour change nobody asked for.

On the GET path, the setReadTimeout call picks the request's readTimeout when it is positive and FIVE_MINUTES otherwise. setConnectTimeout is called only when connectTimeout is positive, so an untouched request makes no new call on the connection. I will reword the comment above it, which today only explains the FIVE_MINUTES unit, so that it describes the fallback.

On the POST path, I cannot change the no-argument getHttpClient. It is public and static and may be used elsewhere as a plain client factory. It keeps its signature and now delegates to a new getHttpClient(int connectTimeout, int readTimeout) with 0 and 0. The overload does what the old body did, then calls HttpConnectionParams.setConnectionTimeout and setSoTimeout, each only when its value is above zero. That needs one new import, org.apache.http.params.HttpConnectionParams, from the same Apache library the file already uses for HttpProtocolParams. execute then calls the overload with r.connectTimeout and r.readTimeout. The comment there still holds that a fresh client is built per POST, and I will extend it to say that the client now carries the request's timeouts.

I considered applying the timeouts through the client's params after getHttpClient returns. Doing it inside the factory keeps all client configuration in one place and gives other callers a reusable way to get a bounded client. I also considered a static, process-wide timeout like baseServer. That is the awkwardness this change is meant to remove: it would still be one value for every request.

The error mapping needs no change. A timed-out GET throws a SocketTimeoutException, which is an IOException. It lands in the existing IOException handler, which tries getResponseCode and, failing a 401, sets ERROR_CONNECTION_FAILURE. On the POST side, the Apache client's connect and socket timeouts also surface as IOException subclasses, so the existing catch maps them to ERROR_CONNECTION_FAILURE too. The timing record still fires on both paths.

Here are two examples. A GET with no timeouts set reads with FIVE_MINUTES and has no explicit connect timeout, both before and after the change. A POST on which a caller sets setReadTimeout(30000) gets no socket timeout today and can wait forever on a silent server. After the change its client has SO_TIMEOUT 30000, so a server that sends nothing for 30 seconds produces ERROR_CONNECTION_FAILURE instead of a hang. The same setting on a GET replaces FIVE_MINUTES with 30000. A negative value such as -5 is treated exactly like 0, so it never reaches setReadTimeout, which would reject it with IllegalArgumentException.

The fields are read when execute runs, which is probably on the AsyncHttpTask worker. Like setServer, the setters only take effect if called before the request is handed to RequestManager. I will say so in the setter documentation. getIdentifier stays the full URL, so two GETs that differ only in timeout still share one in-progress task. That seems acceptable, since deduplication is about the resource, not the waiting policy.

A test should pin down several things. getHttpClient() and getHttpClient(0, 0) both leave the connection and socket timeouts absent from the client's params. getHttpClient(1000, 2000) yields exactly those values. A GET request with no setters still ends up with a read timeout of Const.Time.FIVE_MINUTES. A GET with readTimeout 2000 against a server that never answers returns ERROR_CONNECTION_FAILURE.

@@ -52,6 +52,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -101,6 +102,14 @@
 	 */
 	private boolean shouldCacheResults = false;
 	private boolean shouldHitCache = false;
+	
+	/**
+	 * Per-request timeouts in milliseconds. Zero or less means unset, which keeps each path's own
+	 * default: no connect timeout on either path, Const.Time.FIVE_MINUTES for GET reads and no
+	 * read timeout for POSTs.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	private static final String TAG = Request.class.getSimpleName();
 	
@@ -276,10 +285,10 @@
 
 		if(r.getType() == Request.Type.POST)
 		{
-			// A new client and connection manager are built for each POST; nothing is reused
-			// between calls, and a RuntimeException from getSocketFactory escapes execute because
-			// this call sits outside the try.
-			HttpClient c = getHttpClient();
+			// A new client and connection manager are built for each POST, carrying this
+			// request's timeouts; nothing is reused between calls, and a RuntimeException from
+			// getSocketFactory escapes execute because this call sits outside the try.
+			HttpClient c = getHttpClient(r.connectTimeout, r.readTimeout);
 			
 			HttpResponse rawResponse;
 			try
@@ -355,9 +364,13 @@
 
 				r.urlConnection.setRequestProperty("User-Agent", getUserAgent());
 				r.urlConnection.setRequestProperty("Connection", "Keep-Alive");
-				// setReadTimeout takes milliseconds, so Const.Time.FIVE_MINUTES has to be in that
-				// unit.
-				r.urlConnection.setReadTimeout(Const.Time.FIVE_MINUTES);
+				// Both timeouts take milliseconds; without a per-request read timeout the GET keeps
+				// Const.Time.FIVE_MINUTES, which has to be in that unit.
+				r.urlConnection.setReadTimeout(r.readTimeout > 0 ? r.readTimeout : Const.Time.FIVE_MINUTES);
+				if (r.connectTimeout > 0)
+				{
+					r.urlConnection.setConnectTimeout(r.connectTimeout);
+				}
 				r.urlConnection.setUseCaches(false);
 				
 				// HttpURLConnection throws IOException here for error status codes, which is why
@@ -439,10 +452,27 @@
 	 */
 	public static HttpClient getHttpClient()
 	{
+		return getHttpClient(0, 0);
+	}
+	
+	/**
+	 * Same client as above, with the connection and socket timeouts, in milliseconds, applied
+	 * only when they are above zero; otherwise the client keeps having no limit.
+	 */
+	public static HttpClient getHttpClient(int connectTimeout, int readTimeout)
+	{
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 		HttpProtocolParams.setUserAgent(params, getUserAgent());
+		if (connectTimeout > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 		
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), Const.Http.HTTP_SOCKET));
@@ -576,6 +606,34 @@
 	}
 	
 	/**
+	 * Connect timeout for this request only, in milliseconds; zero or less restores the default
+	 * of none. Takes effect only if called before execute.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Read timeout for this request only, in milliseconds; zero or less restores the default
+	 * (Const.Time.FIVE_MINUTES for GET, none for POST). Takes effect only if called before execute.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
 	 * Does the closing on an AsyncTask so the calling thread does not wait on network teardown.
 	 * Fields still null because execute has not reached them are skipped, and failures are only
 	 * logged.
